When uploading a new podcast avatar fails, the screen closes the progress dialog and briefly shows a failure message, and the picture is simply dropped. The user then has to pick and prepare it all over again, which is tiresome on a poor connection. After such a failure, offer to send the same picture again, with the choice to decline. The existing failure message should stay.

When an upload breaks, `onError` dismisses the progress dialog, logs the throwable and shows the toast "图片上传失败". Nothing after that lets the user act on the failure. Yet `uploadUserImage` still holds everything it needs to try again: its only input is `path`, and it builds a fresh `File` from that path on each call. A dropped connection says nothing about the picture itself, so making the user choose it again is wasted effort.

I want to ask the user instead of resending automatically. A silent retry could loop for as long as the network is down and would use data without consent. A question with two buttons keeps the user in control, and `AlertDialog` is already imported, so the screen only needs a small builder call and a click listener. The toast stays as it is, because it states the failure. The new dialog only asks whether to upload the picture again. Accepting calls `uploadUserImage` with the same path, so a second attempt follows the same route as the first. If that one fails too, `onError` runs again and the question comes back.

The helper takes the path as an argument and does not read it from a field. The failure belongs to one particular upload, and the retry should send that picture even if the screen has picked up another path by then. Declining or backing out of the question starts nothing. I leave failures that the server reports in a normal response alone, since sending an unchanged picture again probably gets the same refusal.

The callback can arrive late. A toast is harmless when the user has already left the screen, but showing a dialog on an activity whose window is gone throws. The helper therefore returns early when the activity is finishing or destroyed. The second check matters for a configuration change, where an activity can be destroyed without finishing. `isDestroyed` only exists from API 17, so I guard it with a version check; the minimum SDK still has to be checked, and the guard is safe either way. In those cases the user gets just the toast, as today.

Take a cropped file at `/chehu/image/a.jpg` and a connection that times out. Under the present lines the user sees "图片上传失败" and nothing offers to send that path again. Under the new ones the same toast appears together with the question, and tapping "重新上传" calls `uploadUserImage("/chehu/image/a.jpg")`, while "取消" only closes the dialog. If the user has pressed back and the activity is finishing, the toast appears and no dialog is created. A test should pin down those three outcomes: accepting starts exactly one more upload with the same path, declining starts none, and a failure after the activity has finished shows no dialog and does not crash.

@@ -12,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -320,7 +322,30 @@
         mProgressDialog.setMessage("图片正在上传请稍后");
     }
 
-    private void uploadUserImage(String path) {
+    /**
+     * Asks whether to send the same picture again after a failed upload. Nothing is shown once the
+     * activity is finishing or destroyed, because a dialog needs a live window.
+     */
+    private void showUploadRetryDialog(final String path) {
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUserImage(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void uploadUserImage(final String path) {
         Log.e(TAG, "uploadUserImage: path == " + path);
         File file = new File(path);
         // The file is sent as the multipart field "file" under a name built from the current time
@@ -364,6 +389,7 @@
                 mProgressDialog.dismiss();
                 Log.e(TAG, "uploadUserImage: onError", e);
                 Toast.makeText(SetBokeIndexActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                showUploadRetryDialog(path);
             }
 
             @Override
